Nothing covers a download that the manager reports as successful but that has no local file. Install should refuse it and open no installer. The shadow's static file map also keeps entries between tests, so such a case would pass or fail depending on test order.

The DownloadManager shadow fills the local filename column from the static `FILES` map, and only `finish` writes to it. Nothing ever clears the map. The `@Before` method resets `queueCounter` to 0, so every test hands out the same download ids again. Once one test has called `finish`, its temp file path stays in `FILES` under that id. A later test's download with the same id then reports a local file it never got. Take the first id after the counter reset, once an earlier test has finished it. Today `query` returns the old temp path in `COLUMN_LOCAL_FILENAME`. If `FILES` is cleared before each test, the same query returns null for that id until the current test calls `finish`.

The cleanest fix is to empty `FILES` in `@Before`, right beside the counter reset. Both lines then leave the test with a clean id space. I considered removing the id inside each test that relies on a missing entry. That would still leave every other test exposed to stale paths, and it would hide the coupling rather than remove it. The comment on `FILES` currently says its entries outlive a single test. That stops being true in practice, so the comment needs to say the map is emptied before each test.

With the map reliably empty, I can add the missing case. The test queues a download and marks its request `STATUS_SUCCESSFUL` without calling `finish`, so the file column is null. It checks that `getDownloadStatus` really reads as successful. That rules out the running-download refusal already covered elsewhere as the reason install says no. It then checks that `installApk` returns false and that the activity started nothing.

The only runtime difference for existing tests is that a stale path no longer leaks across tests. Each of them calls `finish` before it reads `FILES`, so they should behave as before.

@@ -56,7 +56,8 @@
     public static class DownloadManagerShadow extends ShadowDownloadManager {
         /**
          * Local file path for each download id, filled by finish. An id with no entry gives a null
-         * file column. The map is static, so its entries outlive a single test.
+         * file column. The map is static, and ids restart with each test, so it is emptied before
+         * every test to keep one test's files from answering for another's downloads.
          */
         static final Map<Long, String> FILES = new HashMap<>();
 
@@ -93,6 +94,7 @@
         mDownloadShadow = Shadow.extract(app().getSystemService(Context.DOWNLOAD_SERVICE));
         // Robolectric counts download ids from 0, a device from 1
         ReflectionHelpers.setStaticField(ShadowDownloadManager.class, "queueCounter", 0L);
+        DownloadManagerShadow.FILES.clear();
         mPage = openStore();
         mStoreDownload = (StoreDownloadJavascriptInterface) shadowOf(mPage).getJavascriptInterface("store.download");
     }
@@ -210,4 +212,17 @@
         assertEquals(1, AppDownloader.getInstance().getDownloadCount());
         assertEquals(URL, AppDownloader.getInstance().getDownloadApps().get(0).appDownloadUrl);
     }
+
+    @Test
+    public void finishedDownloadWithoutALocalFileIsNotInstalled() {
+        mStoreDownload.downloadApkFile(URL, false);
+        long id = StoreBiz.getInstance().queryDownloadId(URL);
+        // Successful but never given a file by finish, so the local file column is null.
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, mStoreDownload.getDownloadStatus(URL));
+
+        // With nothing to open, install refuses and no package installer is started.
+        assertFalse(mStoreDownload.installApk(URL));
+        assertNull(shadowOf((Activity) mPage.getContext()).getNextStartedActivity());
+    }
 }
